The like action damages the article's stored like count at both ends of the range. Liking an article with more than 100000 likes first cuts the count to 100000, so the true total is lost for anything that reads the entity later. Taking back a like on an article whose count is 0 leaves it at -1, and the next like then only brings it back to 0. The entity should always hold the real, non-negative count, with the icon and like flag behaving as they do now.

The fault is that this code mixes two jobs in one switch: keeping the entity's count right and deciding what the toolbar shows. In the branch for codes 0 and 2, a likeNum above 100000 is overwritten with 100000 before it is incremented. That looks like a display concern, yet it is written into the data. The text is already produced by NumberFormatUtils.formatLikeCount with a limit of 99999, so the limit for the reader's eyes is passed along at the point where it belongs, and the assignment adds nothing except the loss of the real number.

Take an article with 250000 likes. Under the present lines, code 0 sets likeNum to 100000 and then to 100001, and a following code 3 leaves 100000. One like and its withdrawal cost the entity 150000. Even at 100001 the like has no net effect, because the count drops by one and rises again. With the clamp gone, the same two actions give 250001 and then 250000, which is where the article started.

The other end is the branch for codes 3 and 4, which subtracts one unconditionally. From 0 it stores -1, and the comment there admits it, noting that the formatter then falls back to the default text. The harm shows on the next step: a like after that moves -1 to 0, so an article the reader has just liked has a count of zero. When the subtraction happens only above 0, the same sequence gives 0 and then 1. A count of 0 with a like to withdraw probably comes from a stale number, so holding at 0 is the most sensible reading of it.

I considered keeping the clamp in a local variable used only for the text, but the formatter already receives values above its limit today, since 100001 reaches it after any clamped like. Passing the full count is simpler and leaves one place responsible for the limit. What I still have to check is that the formatter gives the same text for 250001 as for 100001; it probably does, given the limit argument, but if it scales large numbers the text would become more accurate and therefore different. Likewise, 0 probably yields the same default text as -1, and that deserves a look too.

Since both counting branches need touching, I also want the shared work out of them. The flag and the icon always travel together: 1 with faxian_article_like_icon2, 0 with faxian_article_like_icon1. One small method can own that pairing, and another can own the call that writes likeText. The switch then reads as what each code does to the count, and the display limit and the default text are written once instead of twice. Code 1 uses the flag-and-icon method as well, but still leaves likeNum and the count text alone and still shows its toast.

I am deliberately not making codes 0 and 2 skip the increment when hasLiked is already 1. ArticleLikeHelper builds this updater with the action code, the entity, the views and the activity, and it may have touched the flag before the updater runs. Trusting the flag here could swallow a genuine like. The constructor and its arguments stay as they are, so that call keeps working. The header comment does need mending, because it describes the subtraction as unconditional and says code 1 only shows things, although it also sets the flag.

Tests should pin the boundaries through the entity: code 0 from 250000 gives 250001, code 3 from 0 stays at 0, and code 3 from 1 gives 0. Code 1 should leave the count untouched while setting hasLiked to 1. It is also worth asserting that codes 2 and 4 match 0 and 3, and that the flag and icon still change when the count is held at 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one like action code to the entity and the toolbar views. Codes 0 and 2 set hasLiked to
- * 1, add one to likeNum and show the lit icon. Code 1 only shows the lit icon and an already-liked
- * toast. Codes 3 and 4 subtract one, set hasLiked to 0 and show the unlit icon. Any other code
- * changes nothing.
+ * 1, add one to likeNum and show the lit icon. Code 1 sets hasLiked to 1 and shows the lit icon and
+ * an already-liked toast. Codes 3 and 4 set hasLiked to 0, take one off likeNum if it is above 0 and
+ * show the unlit icon. likeNum always keeps the full count; the display limit is applied to the
+ * text only. Any other code changes nothing.
  */
 package com.weltetia.app.mall.faxianV2.common.utils;
 
@@ -23,36 +24,45 @@
         this.viewHolder = viewHolder;
         this.myActivity = myActivity;
     }
+    // Keeps the like flag and the icon in step.
+    private void setLiked(boolean liked) {
+        if (liked) {
+            entity.hasLiked = 1;
+            viewHolder.likeIcon.setImageResource(R.drawable.faxian_article_like_icon2);
+        } else {
+            entity.hasLiked = 0;
+            viewHolder.likeIcon.setImageResource(R.drawable.faxian_article_like_icon1);
+        }
+    }
+    // Only the text is limited to 99999; the entity is not touched.
+    private void showLikeCount() {
+        viewHolder.likeText.setText(NumberFormatUtils.formatLikeCount(entity.likeNum, 99999, "赞"));
+    }
     @Override
     public void run() {
         switch (actionType) {
             case 0:
             case 2:
             //点亮
-                if (entity.likeNum > 100000) {
-                    entity.likeNum = 100000;
-                }
                 entity.likeNum++;
-                entity.hasLiked = 1;
-                viewHolder.likeIcon.setImageResource(R.drawable.faxian_article_like_icon2);
-                viewHolder.likeText.setText(NumberFormatUtils.formatLikeCount(entity.likeNum, 99999, "赞"));
+                setLiked(true);
+                showLikeCount();
                 break;
             case 1:
             //点亮状态
-                viewHolder.likeIcon.setImageResource(R.drawable.faxian_article_like_icon2);
-                entity.hasLiked = 1;
+                setLiked(true);
                 // Leaves likeNum and the count text unchanged.
                 ToastUtils.longToast(myActivity.getThisActivity(), "你已赞过这篇文章了");
                 break;
-            // There is no lower bound: from 0 the count goes to -1, and formatLikeCount then shows
-            // the default text.
             case 3:
             case 4:
             //熄灭
-                entity.likeNum--;
-                entity.hasLiked = 0;
-                viewHolder.likeIcon.setImageResource(R.drawable.faxian_article_like_icon1);
-                viewHolder.likeText.setText(NumberFormatUtils.formatLikeCount(entity.likeNum, 99999, "赞"));
+                // The count can be stale, so a withdrawn like must not push it below 0.
+                if (entity.likeNum > 0) {
+                    entity.likeNum--;
+                }
+                setLiked(false);
+                showLikeCount();
                 break;
         }
     }
